Starting a second openid fetch on a `WeChatOpenidTask` instance while an earlier one is still in flight sends the results to the wrong place. The task keeps a single callback shared by every request, and the next fetch overwrites it. The earlier request's openid map, or its error, then goes to the newer caller. That caller may hear twice, and the first caller never hears back. Each fetch should report only to the callback it was started with, however many fetches overlap on one instance. Success results and error codes must stay as they are today.

The class turns a WeChat authorization code into a map of openid data by calling the account host. Today `fetchWeChatOpenid` stores the caller's callback in the instance field `callback` and then calls `sendOpenidRequest`. Two things read that field. `buildRequestBody` uses it to decide whether to build a body at all and to report client-side errors with code 10056. The anonymous `NetworkCallback` reads it whenever the network layer gets back to it, to report success, 10012, 10013 or 10014. The header comment admits the weakness outright: a new fetch on the same instance replaces the stored callback, so an earlier request still in flight reports to the newer one.

The cause is simple. The response handler does not capture the callback it was created for. It captures `this` and dereferences the field when the reply arrives, which can be up to 15000 ms per retry later, with a count of 2 passed to `enqueue`. Anything that calls `fetchWeChatOpenid` again in that window rewrites the field. Both handlers then see the same, newest callback.

Take two fetches on one instance: fetch A with callback `cbA` and code "a1", then fetch B with callback `cbB` and code "b2" before A's reply comes back. Under the present lines, when A's successful reply arrives, `callback.onOpenid(...)` runs on `cbB` with A's map. When B's reply arrives, `cbB` gets a second `onOpenid` with B's map. `cbA` is never called. A login flow waiting on `cbA` would hang, and the flow behind `cbB` would act on an openid derived from the wrong authorization code. With the callback carried per request, `cbA` receives A's map and `cbB` receives B's map, each exactly once.

The fix I want is to let the callback travel with the request instead of living on the instance. `fetchWeChatOpenid` passes its argument straight into `sendOpenidRequest`, which takes it as a `final` parameter and hands it to `buildRequestBody`. The anonymous handler then closes over that local parameter. Because the parameter keeps the name `callback`, the handler body needs no renaming. The field and its javadoc go away entirely, so nothing mutable is left on the instance for a later call to disturb.

I considered keeping the field and adding a per-request token to detect stale replies. That would only let the task drop an earlier reply; it would not deliver it to its owner, so `cbA` would still never hear back. Serialising fetches, by refusing a second one while the first is pending, would change what callers see today and would need a new way to report the refusal. Capturing the callback per request is the smallest step that makes every callback get its own answer. It also matches what the handler already tries to do.

I also thought about turning the anonymous handler into a static nested class holding its callback explicitly, which would make reaching an instance field impossible by construction. With the field gone there is nothing left to reach, so the anonymous class is enough. Moving its whole body around would only add churn.

Once the callback is a final local, the `callback != null` checks inside the handler become dead weight. `buildRequestBody` still starts with `if (callback != null)` and otherwise returns null. `sendOpenidRequest` returns early when the body is blank, so no request is ever enqueued with a null callback. Inside `onFailure` and both branches of `onResponse`, `callback` is therefore guaranteed non-null and cannot change afterwards. I drop those checks and pull the bodies one level out. The calls themselves stay exactly as they are: 10012 with the throwable as cause, 10014 with the server status code and message, and 10013 with the HTTP code and the body text or an empty string. Domains and the message "getWeChatOpenidNetworkError" stay too.

`buildRequestBody` keeps its own null check. It is the one place where a null callback has to be handled, and it is what makes the handler's assumption true. Its javadoc gains a sentence saying errors go to the callback of the request being built and that a null callback yields a null body. The body contents, the call to `WebUtil.encryptSHA256` and the single `code` key are untouched, so nothing the server relies on changes.

The caller-facing signature of `fetchWeChatOpenid` stays the same apart from marking the callback parameter `final`, which callers cannot observe. The login manager creates a `WeChatOpenidTask` and calls `fetchWeChatOpenid` with an anonymous `WeChatOpenidCallback`. That still compiles and gets the same callbacks for a single fetch. `sendOpenidRequest` and `buildRequestBody` are private, so widening their parameter lists affects no other code.

Edge cases. A null callback gives the same result before and after: `buildRequestBody` returns null, `sendOpenidRequest` returns, and nothing is sent. Take code "x" with a null callback: today no request goes out, and afterwards still none does. A body-building exception with a non-null callback is still reported as 10056 to that callback, and no request follows, because the body stays null. A retry still only logs "获取微信openid网络问题" and waits 15000 ms. Retries may stretch a request's lifetime, but they no longer matter for routing, since the handler is tied to its own callback.

Threading gets simpler. Earlier the field was written on the calling thread and read on whatever thread the network client delivers on, with no synchronisation, so a reader could in principle see a stale or fresh value unpredictably. A final captured local is safely published to the anonymous class. That removes the data race along with the misrouting.

The comments have to follow. The header no longer says the callback is stored in a field or that a newer fetch steals an earlier request's results. It now says each fetch reports only to its own callback. The comment in `fetchWeChatOpenid` that insisted on assigning the field before sending is replaced by one explaining that the callback belongs to this request alone. The comment before the early return now notes that the callback is known to be non-null past that point, which is why the handler can call it directly.

A test should pin down the overlapping case. Start two fetches on one instance with a stubbed network client that holds both calls, then complete them in reverse order. Assert that each callback receives exactly one `onOpenid` with the map parsed from its own reply, and that neither receives the other's. The same should hold for mixed outcomes: one request fails with a transport error and the other succeeds, so one callback sees 10012 and the other sees its map. A null-callback fetch should still enqueue nothing.

@@ -1,10 +1,10 @@
 /*
  * Exchanges a WeChat authorization code for openid data on the account host and gives the
- * key-value pairs of that data to a callback. fetchWeChatOpenid stores the callback in a field
- * before calling sendOpenidRequest, because buildRequestBody and the response handler read that
- * field. The request is enqueued with a count of 2, logs a message on each retry, and waits 15000
- * ms between attempts. Starting a new fetch on the same instance replaces the stored callback, so
- * an earlier request still in flight reports to the newer callback.
+ * key-value pairs of that data to a callback. Each fetch carries its own callback through
+ * sendOpenidRequest, buildRequestBody and the response handler, so the instance holds no state.
+ * The request is enqueued with a count of 2, logs a message on each retry, and waits 15000
+ * ms between attempts. Several fetches may run on the same instance at once, and each one
+ * reports only to the callback it was started with.
  */
 package com.branelin.sdk.commond.task;
 
@@ -38,24 +38,17 @@
         void onFail(BranelinSDKError error);
     }
 
-    /**
-     * This field is shared between the request builder and the asynchronous response handler. It
-     * is set at the start of each fetch.
-     */
-    private WeChatOpenidCallback callback;
-
     //获取微信openid
-    public void fetchWeChatOpenid(WeChatOpenidCallback callback, final String authorizationCode) {
-        // This must be assigned before sending, because buildRequestBody returns null when the
-        // field is null.
-        this.callback = callback;
-        sendOpenidRequest(authorizationCode);
+    public void fetchWeChatOpenid(final WeChatOpenidCallback callback, final String authorizationCode) {
+        // The callback travels with this request only, so a later fetch on the same instance
+        // cannot take over the results of this one.
+        sendOpenidRequest(callback, authorizationCode);
     }
-    private void sendOpenidRequest(final String authorizationCode){
-        String requestBody = buildRequestBody(authorizationCode);
+    private void sendOpenidRequest(final WeChatOpenidCallback callback, final String authorizationCode){
+        String requestBody = buildRequestBody(callback, authorizationCode);
 
         // A null callback leaves the body null, so nothing is sent. With a callback, any build
-        // error has already been reported.
+        // error has already been reported to it. Past this return, callback is never null.
         if (StringUtil.isBlank(requestBody)) {
             return;
         }
@@ -78,50 +71,42 @@
             public void onFailure(final NetworkCall<ApiResponse> call, final Throwable tr) {
                 tr.printStackTrace();
 
-                if (callback != null) {
-                    // A transport failure reports server-domain 10012, with the throwable as its
-                    // cause.
-                    callback.onFail(BranelinSDKError.newBuilder(10012)
-                            .setMessage("getWeChatOpenidNetworkError")
-                            .setCause(tr)
-                            .setDomain("SDKErrorDomainSDKServer")
-                            .build());
-                }
+                // A transport failure reports server-domain 10012, with the throwable as its
+                // cause.
+                callback.onFail(BranelinSDKError.newBuilder(10012)
+                        .setMessage("getWeChatOpenidNetworkError")
+                        .setCause(tr)
+                        .setDomain("SDKErrorDomainSDKServer")
+                        .build());
             }
 
             @Override
             public void onResponse(final NetworkCall<ApiResponse> call, final NetworkResponse<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     if (NetworkClient.isSuccess(response.body().getStatus())) {
-                        if (callback != null) {
-                            String oriStr = response.body().getData();
-                            // data is a JSON string, and JsonUtil.parseKeyAndValueToMap turns it
-                            // into the map passed to onOpenid.
-                            callback.onOpenid(JsonUtil.parseKeyAndValueToMap(oriStr));
-                        }
+                        String oriStr = response.body().getData();
+                        // data is a JSON string, and JsonUtil.parseKeyAndValueToMap turns it
+                        // into the map passed to onOpenid.
+                        callback.onOpenid(JsonUtil.parseKeyAndValueToMap(oriStr));
                     } else {
-                        if (callback != null) {
-                            // An API-level failure reports 10014 with the status code and message
-                            // from the body.
-                            callback.onFail(BranelinSDKError.newBuilder(10014)
-                                    .setMessage("getWeChatOpenidNetworkError")
-                                    .setServerCode(response.body().getStatus().getCode())
-                                    .setServerMessage(response.body().getStatus().getMessage())
-                                    .setDomain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // A non-2xx reply reports 10013 with the HTTP code, and the body text when
-                        // a body exists.
-                        callback.onFail(BranelinSDKError.newBuilder(10013)
+                        // An API-level failure reports 10014 with the status code and message
+                        // from the body.
+                        callback.onFail(BranelinSDKError.newBuilder(10014)
                                 .setMessage("getWeChatOpenidNetworkError")
-                                .setServerCode(response.code())
-                                .setServerMessage(response.body() == null ? "" : response.body().toString())
+                                .setServerCode(response.body().getStatus().getCode())
+                                .setServerMessage(response.body().getStatus().getMessage())
                                 .setDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
+                } else {
+                    // A non-2xx reply reports 10013 with the HTTP code, and the body text when
+                    // a body exists.
+                    callback.onFail(BranelinSDKError.newBuilder(10013)
+                            .setMessage("getWeChatOpenidNetworkError")
+                            .setServerCode(response.code())
+                            .setServerMessage(response.body() == null ? "" : response.body().toString())
+                            .setDomain("SDKErrorDomainSDKServer")
+                            .build());
                 }
             }
 
@@ -130,9 +115,10 @@
 
     /**
      * The body carries only code, with no timestamp. It is signed by WebUtil.encryptSHA256 on the
-     * object before serialising, and client errors use 10056.
+     * object before serialising, and client errors use 10056, reported to the callback of this
+     * request. A null callback yields a null body, so the request is not sent.
      */
-    private String buildRequestBody(String authorizationCode) {
+    private String buildRequestBody(final WeChatOpenidCallback callback, String authorizationCode) {
         String requestBody = null;
         if (callback != null) {
             try {
